In multi-select mode the language list can only be changed one row at a time. Someone who wants every language has to tap each row. Someone who wants to go back to the default entry (id 0) has to tap that row specifically. The screen that hosts the list has no way to offer a "select all" or "reset" control.

The adapter should support these bulk choices directly:
- check every real language at once in multi-select mode;
- return to the id-0 entry alone in either mode;
- report whether everything is currently selected, so a toggle control can show the right state.

The adapter keeps its own list of Language objects, copied by reference from the caller's list, and treats the entry at index 0 (the one with id 0) as an exclusive choice. Every change to the selection today goes through onLanguageChecked. That method is reached from LanguageHolder when a row is tapped. It rewrites the active flags according to a few rules: the id-0 entry alone when it is tapped, index 0 unchecked when anything else is tapped, and other rows cleared in single mode. If nothing ends up checked, the id-0 entry is checked again. After that it refreshes the rows and reports the tapped language to the outer listener.

That is the only path into the selection. There is no public method that changes the flags, so a screen cannot offer a bulk action. Take [id 0, En, Fr] in multi mode with only id 0 checked. Reaching En and Fr both checked takes two taps today, and it grows by one tap per language. Going back to the default takes a tap on the id-0 row, or unchecking every other row until the empty-selection rule kicks in. The first is awkward for long lists. The second depends on the user knowing that rule exists.

The rule "clear everything and check index 0" already appears twice inline in onLanguageChecked. It is in the id-0 branch and again in the empty-selection reset, as the same loop followed by this.languages.get(0).active = true. A public reset would be a third copy of the same rule. So I pull it into one private helper, checkOnlyDefault, and use it in all three places. That way the default rule stays defined once. The comment that says both paths write to index 0 stays true, because they now both call the helper. I reword that comment to say so.

For "select all" I add selectAll. It does nothing in single mode, because checking several rows there would break that mode's own invariant that at most one row is checked. It also does nothing when the list holds fewer than two entries, because then there is no real language to check. Otherwise it does three things:
- sets index 0 to inactive;
- sets every entry from index 1 onward to active;
- calls notifyDataSetChanged.

Unchecking index 0 mirrors what onLanguageChecked does whenever a non-default row becomes checked. The bulk result is the same state the user would reach by tapping each row in turn. With [id 0, En, Fr] starting from id 0 alone, selectAll leaves id 0 false, En true and Fr true. That matches what two taps give today.

clearSelection is the reset. It returns early on an empty list, because the helper writes to index 0 and would otherwise throw. It then calls checkOnlyDefault and refreshes. It works in both modes, because the default state is the same in both. Starting from En and Fr checked, it leaves only id 0 checked. That is exactly the state onLanguageChecked produces when the id-0 row is tapped.

isAllSelected answers whether a "select all" control should currently read as "clear". It returns false in single mode and for lists shorter than two. Otherwise it returns true only when every entry from index 1 onward is active. Index 0 is not part of the check, because in a consistent state it is always false when any other row is true.

toggleSelectAll combines the two for a single button. If everything is selected it clears, otherwise it selects all. In single mode isAllSelected is always false, so the toggle would call selectAll, which is a no-op there. That is acceptable: a toggle only makes sense in multi mode, and doing nothing is safer than silently resetting. Callers that want a reset in single mode use clearSelection.

I considered routing the bulk actions through onLanguageChecked by calling it once per row. That would fire the outer listener once per language and the rows would refresh repeatedly. The tapped-language argument would also be meaningless for a bulk change. The listener interface only takes one Language, and LanguageActivity implements it. Adding a bulk callback would force every implementer to change. So the bulk methods refresh the rows but do not call the listener. The caller triggered them and can read getCheckedItems right after. I state this in the class comment so no one expects a callback.

Existing callers are unaffected. LanguageActivity and MainActivity only construct the adapter and read getCheckedItems. Neither is touched by new methods. onLanguageChecked keeps the same outcomes for every tap. The helper performs exactly the loop and index-0 write it replaces, and the notifyDataSetChanged calls stay where they were. The flags still live on the shared Language objects, so a bulk change is visible through the caller's list, just as a tap is.

One edge case is the holder's own check state. LanguageHolder probably toggles item.active before calling back, and rebinding reads languageHolder.item.active through setChecked. Since every new public method that changes a flag ends with notifyDataSetChanged, each visible row rebinds and shows the new flag. The bulk methods leave nothing stale.

A test should pin down the following:
- In multi mode, selectAll on [id 0, En, Fr] yields getCheckedItems of En and Fr in order.
- Afterwards isAllSelected is true, and toggleSelectAll returns the list to id 0 alone.
- In single mode, selectAll changes nothing.
- clearSelection on an empty adapter does not throw.
- Tapping id 0, and unchecking the last remaining language in multi mode, still both end with only index 0 checked, as before.

@@ -2,6 +2,9 @@
  * Lists languages with a flag image and a check mark each. The entry with id 0, kept at index 0,
  * works as an exclusive choice. Taps come back from LanguageHolder through onLanguageChecked,
  * which rewrites the active flags, refreshes the rows and then tells the outer listener.
+ * In multi-select mode the caller can also check every entry but index 0 at once with selectAll,
+ * and clearSelection returns either mode to the id-0 entry alone. These bulk changes refresh the
+ * rows but do not call the outer listener, which only reports single taps.
  * getCheckedItems reads the final flags, which live on Language objects shared with the caller's
  * list.
  */
@@ -68,16 +71,21 @@
         languageHolder.setChecked(languageHolder.item.active);
     }
 
+    // Unchecks every entry and checks the id-0 entry at index 0 alone; the list must be non-empty.
+    private void checkOnlyDefault() {
+        for (Language item : this.languages) {
+            item.active = false;
+        }
+        this.languages.get(0).active = true;
+    }
+
     @Override
     public void onLanguageChecked(Language language) {
         // the entry with id 0 is checked alone; it is also checked again when nothing else is
         if (language.id.intValue() == 0) {
-            // Both this path and the empty-selection reset write to index 0, so the list must be
-            // non-empty and hold the id-0 entry first.
-            for (Language next : this.languages) {
-                next.active = false;
-            }
-            this.languages.get(0).active = true;
+            // Both this path and the empty-selection reset go through checkOnlyDefault, which
+            // writes to index 0, so the list must be non-empty and hold the id-0 entry first.
+            checkOnlyDefault();
         } else {
             // Any other choice unchecks index 0 first, in both modes.
             this.languages.get(0).active = false;
@@ -107,10 +115,7 @@
             }
         }
         if (noneChecked.booleanValue()) {
-            for (Language item : this.languages) {
-                item.active = false;
-            }
-            this.languages.get(0).active = true;
+            checkOnlyDefault();
             notifyDataSetChanged();
         }
         // The listener receives the tapped language rather than the final selection;
@@ -128,4 +133,48 @@
         return arrayList;
     }
 
+    // Checks every entry after index 0 and unchecks the id-0 entry, as tapping each row would.
+    // Does nothing in single mode or when there is no entry besides index 0.
+    public void selectAll() {
+        if (!this.multiSelect || this.languages.size() < 2) {
+            return;
+        }
+        this.languages.get(0).active = false;
+        for (int i = 1; i < this.languages.size(); i++) {
+            this.languages.get(i).active = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns either mode to the id-0 entry alone, the same state a tap on that entry gives.
+    public void clearSelection() {
+        if (this.languages.isEmpty()) {
+            return;
+        }
+        checkOnlyDefault();
+        notifyDataSetChanged();
+    }
+
+    // True only in multi mode when every entry after index 0 is checked.
+    public boolean isAllSelected() {
+        if (!this.multiSelect || this.languages.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < this.languages.size(); i++) {
+            if (!this.languages.get(i).active) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears when everything is checked, otherwise checks everything; meant for a single button.
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
 }
